The startup walkthrough's main method is hard to follow. Every screen repeats the same chain to build and show an activity, and the details of answering a permission request and filling in the login form sit in the middle of the screen-to-screen story. Please tidy it so that the chain is written once and the method reads as a sequence of steps. This matters because any change to how screens are brought up now has to be repeated for each one. Behaviour must stay as it is: same screens, same order, same printed output, same properties and defaults.

The method walks through four activities, and each is created the same way: Robolectric.buildActivity with a class and an intent, then setup(), then get(). The launcher screen, the hub, the login centre and the main screen all spell out that chain, and only the class and the intent differ. Nothing is wrong with the result, but the rule "bring a screen up from the intent its predecessor produced" is never stated once. If a screen ever had to be brought up differently, four statements would have to be found and kept in step.

The second awkwardness is that two steps are written out at full detail inside the story. After the looper idles, the method fetches the last permission request, checks it for null, prints it, builds an array of granted results and calls onRequestPermissionsResult. Later it loops over the support fragments, finds the LoginByAdaFragment, casts two fields, sets their text and clicks a button. A reader who wants to know which screen follows which has to read past both blocks.

I want three small private static helpers. One takes an activity class and an intent and returns the visible activity. One grants whatever permissions an activity has last requested. One enters an account and a password on the login page and submits them. The calls to await and print stay in the method, because those are what make the sequence readable: they say what the walkthrough waits for and when it shows a screen.

The activity helper has to be generic. The callers need the concrete type back: start, hub, login and main are each declared with their own class, and the login page search uses getSupportFragmentManager, which plain Activity does not offer. A type parameter bounded by Activity, with Class<T> as the argument, lets buildActivity infer the same type it infers today, so no cast is needed at any of the four calls.

The permission helper only needs an Activity. Requests are read through shadowOf, and onRequestPermissionsResult is a public method of Activity, so an override in the launcher screen is still the one that runs. I keep the null check inside the helper, since the existing comment says that accepting may ask for permissions, which means it also may not. The comment about Robolectric only recording the request moves along with the code it explains.

I considered going further and making one generic step that opens a screen, waits and prints. The code itself argues against it. The hub is printed immediately, while the login centre is printed only after the access token is stored or the wait runs out, and the main screen only after its workspace has children or the wait runs out. Folding those into one helper would need a condition parameter and would hide exactly the differences that matter. The shared part is just the build chain, so that is all I share.

Order needs some care. The hub's intent is taken with getNextStartedActivity, which consumes it, while the wait before it only peeks. In the new form that call becomes an argument, evaluated once before the helper runs, just as it is now an argument to buildActivity. The login centre still receives loginRequest.intent, and loginRequest stays a local variable because its intent is meant to match the result handed back later.

One evaluation point does shift. The password property is now read inside the loop, only when the account page is found; afterwards it is read once, before the account line is printed. Reading a system property has no side effect here, so nobody running the program can tell. The line naming the account is still printed before the fragments are searched, and it still appears when no matching page exists, in which case nothing is clicked and the following wait on login::isFinishing runs as before.

As an example, suppose the launcher screen has requested android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. Today the output is "  -> grant android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION", and the screen receives an array of two PERMISSION_GRANTED values with the original request code. The helper prints the same line and passes the same three arguments. With no request, both forms print nothing and go on. With no properties set, the login step prints "  -> log in as 1234567" and types pass1234 into the password field, before and after.

Since this is a restructuring of a walkthrough, I would not add separate cases for the helpers. What should be pinned down is the printed transcript: a run with the defaults and a run with -Dada and -Dpassword set should each give the same text as they do before the change, apart from anything that varies between runs anyway. Compilation covers the remaining risk, which is whether the generic return type satisfies all four declarations. No import changes are needed, because every type the helpers use is already used in the file.

@@ -55,7 +55,7 @@
     public void run() throws Exception {
         System.out.println("server stand-in: " + StubServer.shared().url());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class, launcher).setup().get();
+        StartUpActivity start = open(StartUpActivity.class, launcher);
         // Runs everything scheduled within the next second of looper time, so delayed startup work
         // has run before the screen is printed and its fragments are searched.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -69,43 +69,22 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Accepting may ask for permissions; Robolectric only records the request, so every
-        // permission is granted by calling onRequestPermissionsResult directly with an all-granted
-        // array of the same length.
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("  -> grant " + String.join(", ", request.requestedPermissions));
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        // Accepting may ask for permissions.
+        grantRequestedPermissions(start);
         // peek leaves the intent in place, so getNextStartedActivity below can still take it.
         await(() -> shadowOf(start).peekNextStartedActivity() != null);
 
-        HubLoginActivity hub = Robolectric.buildActivity(HubLoginActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        HubLoginActivity hub = open(HubLoginActivity.class, shadowOf(start).getNextStartedActivity());
         print(hub);
         // Kept so that the same intent can match the result handed back below.
         ShadowActivity.IntentForResult loginRequest = shadowOf(hub).getNextStartedActivityForResult();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginRequest.intent).setup().get();
+        LoginActivity login = open(LoginActivity.class, loginRequest.intent);
         // Waits until the login centre has stored a non-empty access token in preferences, before
         // the login page is printed and used.
         await(() -> !com.blankj.utilcode.util.SPUtils.getInstance().getString("access_token").isEmpty());
         print(login);
 
-        String ada = System.getProperty("ada", "1234567");
-        System.out.println("  -> log in as " + ada);
-        // The account page is found among the support fragments; its fields are filled and its
-        // button is clicked.
-        for (android.support.v4.app.Fragment page : login.getSupportFragmentManager().getFragments()) {
-            if (page instanceof LoginByAdaFragment) {
-                View view = page.getView();
-                ((EditText) view.findViewById(com.welnodor.logincenter.R.id.user_account_edt)).setText(ada);
-                ((EditText) view.findViewById(com.welnodor.logincenter.R.id.user_password_edt))
-                        .setText(System.getProperty("password", "pass1234"));
-                view.findViewById(com.welnodor.logincenter.R.id.btn_login).performClick();
-            }
-        }
+        logIn(login, System.getProperty("ada", "1234567"), System.getProperty("password", "pass1234"));
         // await gives up silently, so finishing is checked again; a login centre that is still
         // open has failed, and its latest dialog holds the reason.
         await(login::isFinishing);
@@ -123,10 +102,45 @@
             System.out.println("login refused");
             return;
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = open(MainActivity.class, next);
         await(() -> main.findViewById(R.id.sa_workspace) != null
                 && ((ViewGroup) main.findViewById(R.id.sa_workspace)).getChildCount() > 0);
         print(main);
+    }
+
+    /** Builds the activity from the intent that started it and brings it up to being visible. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Robolectric only records a permission request, so every permission is granted by calling
+     * onRequestPermissionsResult directly with an all-granted array of the same length.
+     */
+    private static void grantRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("  -> grant " + String.join(", ", request.requestedPermissions));
+            int[] granted = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
+    }
+
+    /**
+     * The account page is found among the support fragments; its fields are filled and its button
+     * is clicked.
+     */
+    private static void logIn(LoginActivity login, String ada, String password) {
+        System.out.println("  -> log in as " + ada);
+        for (android.support.v4.app.Fragment page : login.getSupportFragmentManager().getFragments()) {
+            if (page instanceof LoginByAdaFragment) {
+                View view = page.getView();
+                ((EditText) view.findViewById(com.welnodor.logincenter.R.id.user_account_edt)).setText(ada);
+                ((EditText) view.findViewById(com.welnodor.logincenter.R.id.user_password_edt)).setText(password);
+                view.findViewById(com.welnodor.logincenter.R.id.btn_login).performClick();
+            }
+        }
     }
 
     /**
